A shop keeps its categories, category ids and floors only as raw comma separated strings, and nothing on the shop itself can answer whether it belongs to a category or fits a search text. Every screen that lists shops has to take those strings apart on its own, and a naive text check on the ids string easily confuses id 2 with id 12. Shops should offer these values as clean lists, answer category membership exactly, match a free text search across their descriptive fields, and a list of shops should be filterable by category or search text.

The model is a plain holder. Gson fills it from keys such as "categories", "category_ids" and "floors", and each of those lands in a single String field: mCategories, mCategoryIds and mFloors. The getters return the strings exactly as they came. Apart from the parcel and serialisation plumbing and the Teasable methods, the class has no behaviour of its own. Whatever a screen wants to know about a shop's categories or floors, it has to work out from those raw strings.

Some of that work already shows up elsewhere in the program. The shop list fragment reads getCategories and the full width teaser reads getFloors, and each probably splits or matches the text in its own way. The names "category_ids" and "floors", stored as strings, suggest comma separated lists. The most likely shortcut for a category check is something like getCategoryIds().contains("2"), and that also matches a shop whose ids are "12" or "20". That is a real correctness trap, and it comes straight from the model exposing only the unparsed form.

I want the model to do this work once. I will add list views of the three strings and an exact category membership test. I will also add a text search that covers the descriptive fields, plus two static helpers that filter a list of shops by category id or by query. Together these are one feature: filtering shops in a list without every caller knowing the wire format. The raw getters stay exactly as they are, because existing callers rely on them.

The first decision is where the parsing lives. One private static helper, splitList, splits on a single separator constant, LIST_SEPARATOR, trims every part, drops empty parts, and returns an unmodifiable list. A null field gives an empty list rather than null, so callers can loop over the result at once. getCategoryList and getFloorList are thin wrappers over it. getCategoryIdList additionally turns each part into an Integer and skips parts that are not plain numbers, so a bad entry cannot make the whole shop unusable in a filter. I am keeping the separator in one constant because the comma is an inference from the field names and should be easy to adjust if the data turns out to differ.

I considered parsing once and caching the lists in transient fields. I decided against it. The shop is immutable from the outside, but Gson, the Parcel constructor and Java deserialisation all fill the fields by different routes, and a cache would have to be reset correctly on every one of them. The strings are short and parsing them per call is cheap, so computing on demand keeps the model honest with no extra state. A transient field would also change nothing about the stored forms, but it would add a second place where a Parcel ordering mistake could hide.

hasCategoryId(int) compares numbers, not text. With mCategoryIds set to "3, 12,,x", getCategoryIdList gives [3, 12]. hasCategoryId(12) is true and hasCategoryId(2) is false. The substring approach a caller might use today would say yes to 2. With mCategoryIds null, the list is empty and every membership test is false, which is the right answer for a shop that has no categories.

For the text search, matchesQuery splits the query on whitespace after trimming and lower casing it with Locale.ROOT. Every word must then occur in at least one of mName, mClaim, mDescription or mCategories, also lower cased with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result does not depend on the device language. Under a Turkish locale, for example, the letter I would otherwise lower case differently. Umlauts still lower case as expected under Locale.ROOT. Requiring every word, instead of any word, lets a query narrow the results, which is what people expect when they type a second word.

The query edge cases follow from the split. A null query matches every shop. A blank query such as "   " trims to an empty string, splitting that gives a single empty element, and empty words are skipped, so it also matches every shop. That is the sensible behaviour for a search box that has just been cleared. For a shop named "Sportwelt" with categories "Mode, Schuhe", the query "mode schuh" matches, because "mode" and "schuh" are both found in the categories. The query "mode kaffee" does not, because "kaffee" appears in none of the four fields. Today none of this exists on the model, so each caller would have to write it.

I am deliberately not searching mOpeningTimes, mPhone, mExternalShopId or mFloors. A search for "1" would otherwise match almost every shop through its phone number or opening hours. The title that Teasable exposes is mName, so searching by name keeps search in line with what the list shows.

The static helpers filterByCategoryId and filterByQuery take a List<? extends Shop>, so a list of ShopDetail objects can be passed as well. They return a new List<Shop> that keeps the input order and leaves the input unchanged. Keeping the order matters because a presenter elsewhere probably sorts by title first and expects filtering not to disturb that sort. The helpers call the instance methods, so the rules live in one place.

None of this touches the parts that must stay stable. The Parcel constructor and writeToParcel keep the same fields in the same order, so ShopDetail's appended fields still line up. The only new field is static, so it is not part of the Serializable form and serialVersionUID does not need to change. equals, hashCode, getTeaserType and isSameType are unchanged, so identity and the split between types 6 and 7 stay as they are. The @SerializedName keys are unchanged, so the Gson mapping against the server is unchanged.

ShopDetail inherits everything without changes, since the new methods read only fields of this class. The header comment at the top of the file describes what the model offers, so it gets a sentence about the list views, the search matching and the filters. Otherwise that description would be incomplete.

A test should pin down several cases. Splitting trims and drops empty entries: " a, ,b " gives [a, b]. A null field gives an empty list for categories, floors and ids. Unparsable ids are skipped: "3,x,12" gives [3, 12]. hasCategoryId(2) is false for "12,20". matchesQuery is case insensitive and needs every word, a null or blank query matches, and null fields do not throw. The filters keep input order and accept a list of ShopDetail. Tests should also check that the lists returned by the list views cannot be modified, so that callers cannot mutate a shared view.

Two things still need checking against real data. First, that the server really uses a comma, not a semicolon, in "categories", "category_ids" and "floors". Second, that category names themselves never contain a comma. If either turns out to be wrong, only LIST_SEPARATOR or splitList needs to change.

@@ -3,7 +3,9 @@
  * serialised. As a Teasable it reports teaser type 6, uses the name as title and the logo as
  * image, and refuses bookmarks and likes. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and ShopDetail appends its own fields after them. Equality and hashing
- * use only id, center id and name.
+ * use only id, center id and name. The comma separated categories, category ids and floors can
+ * also be read as lists, a shop can be matched against a search text, and lists of shops can be
+ * filtered by category id or search text.
  */
 package de.dorrito.mall.models;
 
@@ -15,11 +17,17 @@
 import de.dorrito.mall.viewmodels.ViewItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Shop extends ViewItem implements Teasable, Serializable {
 
     private static final long serialVersionUID = 4421404615882249170L;
+
+    // Separator used in the categories, category ids and floors strings.
+    private static final String LIST_SEPARATOR = ",";
 
     public static final Parcelable.Creator<Shop> CREATOR = new Parcelable.Creator<Shop>() {
         @Override
@@ -141,6 +149,14 @@
         return mCategories;
     }
 
+    /**
+     * Returns the category names of the categories string, trimmed and without empty entries.
+     * Never null; empty when the shop has no categories. The list cannot be modified.
+     */
+    public List<String> getCategoryList() {
+        return splitList(mCategories);
+    }
+
     @Override
     public int getId() {
         return mId;
@@ -154,10 +170,38 @@
         return mDescription;
     }
 
+    /**
+     * Returns whether every whitespace separated word of the query occurs, ignoring case, in the
+     * name, the claim, the description or the categories. A null or blank query matches every
+     * shop.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            if (!containsIgnoreCase(mName, word)
+                    && !containsIgnoreCase(mClaim, word)
+                    && !containsIgnoreCase(mDescription, word)
+                    && !containsIgnoreCase(mCategories, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getFloors() {
         return mFloors;
     }
 
+    /**
+     * Returns the floors of the floors string, trimmed and without empty entries. Never null;
+     * empty when no floors are given. The list cannot be modified.
+     */
+    public List<String> getFloorList() {
+        return splitList(mFloors);
+    }
+
     public String getOpeningTimes() {
         return mOpeningTimes;
     }
@@ -170,12 +214,54 @@
         return mCategoryIds;
     }
 
+    /**
+     * Returns the numeric category ids of the category ids string in their original order.
+     * Entries that are not plain numbers are skipped. Never null; the list cannot be modified.
+     */
+    public List<Integer> getCategoryIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : splitList(mCategoryIds)) {
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // not a plain number, skip the entry
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns whether the shop belongs to the given category. Ids are compared as numbers, so 2
+     * does not match a shop that only has 12 or 20.
+     */
+    public boolean hasCategoryId(int categoryId) {
+        return getCategoryIdList().contains(categoryId);
+    }
+
     public int getStateId() {
         return mStateId;
     }
 
     public List<CenterFloor> getCenterFloor() {
         return mCenterFloorMaps;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(parts);
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
@@ -225,4 +311,32 @@
         result = 31 * result + (mName != null ? mName.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the shops that belong to the given category, in their original order. The given
+     * list is left unchanged.
+     */
+    public static List<Shop> filterByCategoryId(List<? extends Shop> shops, int categoryId) {
+        List<Shop> result = new ArrayList<Shop>();
+        for (Shop shop : shops) {
+            if (shop.hasCategoryId(categoryId)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the shops that match the search text as described at matchesQuery, in their
+     * original order. A null or blank query keeps every shop. The given list is left unchanged.
+     */
+    public static List<Shop> filterByQuery(List<? extends Shop> shops, String query) {
+        List<Shop> result = new ArrayList<Shop>();
+        for (Shop shop : shops) {
+            if (shop.matchesQuery(query)) {
+                result.add(shop);
+            }
+        }
+        return result;
+    }
 }
